Automatic rerouting can lose stops or lead to the wrong place. When the route tags don't match the via points one to one, the recalculated route goes straight to the last via point and skips every stop still ahead. When the last via point can't be parsed, the route ends at an earlier stop instead. An empty via point list yields no target, even if a waypoint is stored.

A recalculated route should pass through the remaining stops and finish at the real destination. If that destination is unreadable, request nothing. An empty list should count as having no via points.

The automatic reroute has to answer two questions: which via points are still ahead, and where the trip ends. The present lines answer the first one only when `routeTags` has at least two entries and exactly one per via point. In that case `routeTags[i]` is compared with the current point index. In every other case the code gives up on the question and takes only the last via point, so all stops in between are lost without any notice to the rider.

That fallback discards more than it needs to. The same block already calls `matchLocationToRoute(wayposit, locationAA).pointIndex` to turn the current location into a point index. A via point is a location as well, so the same call can place it on the route. Missing tags therefore mean only that the indexes have to be looked up, not that the stops are unknown.

The second question goes wrong in the tagged branch. Its loop catches `IllegalStateException` for each via point, logs the failure and continues. That is reasonable for an intermediate stop, because the trip still ends where it should. If the last via point fails, however, the list simply ends one stop earlier, and that stop becomes the destination of the new route.

Two examples show both problems. Suppose four via points lie at point indexes 0, 40, 90 and 120, `routeTags` is empty, `hasViaPoints` is true and the current index is 50. The present lines see differing counts and add only via point 3, so the stop at 90 is skipped. Under the new lines `firstViaPointAhead` rejects via point 1, because 40 is below 50, and returns 2, because 90 is not. Via points 2 and 3 are then both added.

For the second example, take tags [0,40,90], a current index of 10 and a last via point that is not a JSON array. Today via point 1 is kept because 40 is at least 10, and via point 2 throws and is logged, so the targets end at via point 1. With the new lines `coordinates.last()` is null, the block is skipped and no target is added. The list then holds only the current location, and the request should need at least one target besides it.

I prefer no request over a wrong one here. A rider who gets no recalculation still has the old route, while a rider guided to an intermediate stop has no sign that the destination has changed. The present fallback branch already behaves this way when the last via point can't be parsed, since it logs the failure and adds nothing. Both cases now follow that one rule.

To make the rule easy to check, I parse all via points first. `readViaPoints` returns one entry per via point and uses null for an entry that fails. Keeping the nulls matters, because the positions must still line up with `routeTags`. If failed entries were dropped, every later via point would be compared with the wrong tag.

The simplest way to place untagged via points would be to compare each matched index with the current one, just as the tags are compared. I don't want that, because a route can pass the same place twice. On an out-and-back route, a stop on the return leg could match a point on the outbound leg and look as if it had been passed. Via points are in travel order, so I look only for the first one ahead and keep everything after it.

The destination needs special care for the same reason. On a round trip it lies at the start and may well match a very low point index. `firstViaPointAhead` therefore never matches the last via point and returns its position when no earlier one is ahead. The worst case of the lookup is then the single target that the present fallback sends. A wrong match in the other direction can keep a stop that has already been passed, and I accept that as the milder error.

To match a via point I need a `LatLng`, while `formatCoordinate` supplies text. `toLatLng` splits that text at the comma and takes the first number as the latitude. That is probably the order `formatCoordinate` writes, but it has to be confirmed before this goes in, because swapped values would give meaningless matches. Text that is not a valid coordinate yields null, and the search moves on to the next via point.

The tagged case keeps its comparison: a tag at or beyond the current point index passes, and `hasViaPoints` being false keeps everything from index 1 on. I apply that second rule to untagged via points too, so a false `hasViaPoints` now sends all of them from index 1 instead of only the last. The flag should not mean one thing with tags and another without them. A list with a single via point still adds no target, because the first element is never sent.

The empty list is a smaller gap in the same decision. The stored waypoint is used only when `routingRev` is null, yet an empty array contains no via points either. Today it fails the tag check, then fails the `size() >= 2` check in the fallback, and adds nothing. Requiring `routingRev.size() > 0` sends it to the `firstWaypoint` branch, which still returns when no waypoint is stored.

Some side effects are worth knowing. `readViaPoints` catches every `Exception`, as the fallback branch does now, so a malformed array no longer escapes from the tagged case. Every unreadable via point is logged, including ones already passed, always with the text "Can't parse viaPoints". The separate fallback message goes away together with its branch. Untagged routes also cost one route match per via point until the first one ahead is found, which seems acceptable for a request made this rarely.

Tests should pin down the point list that reaches `requestRoute`. The main cases are the two examples above, and a round trip without tags whose destination matches index 0 and must still come last. An unreadable intermediate via point should be left out while the rest are sent. An empty list should lead to the stored waypoint if there is one. Tags [0,40,90] with a current index of 50 should keep yielding only via point 2, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * writing shared state only through owner. sendIfChanged drops one waypoint key and, if a real
  * start and target remain, passes the rest to requestRoute. sendAfterDelay waits, rereads the
  * auto-reroute preference into owner.recording and, when it is on, builds a point list: first the
- * last known location, then the via points not yet passed or a single fallback target. Both hand
+ * last known location, then the via points not yet passed, or the stored waypoint when there are no
+ * via points. Via points are placed on the route by routeTags or, when the tags don't fit, by
+ * matching them against segments. Both hand
  * their points to requestRoute with the "recalculation_android" tag.
  */
 package app.common
@@ -13,6 +15,7 @@
 import app.persistence.UserPrefs
 import app.routing2.RouteMatch
 import app.utils.AppLogger
+import com.google.gson.JsonArray
 import kotlinx.coroutines.delay
 import org.maplibre.android.geometry.LatLng
 
@@ -60,6 +63,11 @@
         return true
     }
 
+    /**
+     * Requests a route from the last known location through the via points still ahead to the
+     * destination. Nothing is requested when the destination can't be read, so a recalculated route
+     * never ends at an intermediate stop.
+     */
     suspend fun sendAfterDelay() {
         // Waits 10 seconds, and the preference is read only afterwards, so a change made during
         // the wait still takes effect.
@@ -79,13 +87,13 @@
                 val routingRev =
                     owner.viaPointsJson
                 if (wayposit != null) {
-                    if (routingRev != null) {
-                        // Via points are filtered by position only when routeTags has at least two
-                        // entries and exactly one per via point, because routeTags[i] is compared
-                        // against via point i.
-                        if ((owner.routeTags as List<Int?>).size >= 2 && routingRev.size() ==
-                            (owner.routeTags as List<Int?>).size
-                        ) {
+                    if (routingRev != null && routingRev.size() > 0) {
+                        val tags = owner.routeTags as List<Int?>
+                        val coordinates = readViaPoints(routingRev)
+                        // The first via point is never sent, so a destination needs a second one.
+                        // If the last one can't be read, no target is added, because the route
+                        // would otherwise end at an earlier via point.
+                        if (coordinates.size >= 2 && coordinates.last() != null) {
                             val match: RouteMatch? = owner.routeCache
                             // A cached match supplies the current point index; -1 marks its
                             // absence and triggers matching the location against segments instead.
@@ -95,36 +103,30 @@
                             if (first == -1) {
                                 currentPointIndex = matchLocationToRoute(wayposit, locationAA).pointIndex
                             }
-                            // Start from index 1 to ignore the first element; the current location
-                            // was already added as the first point.
-                            for (i in 1..<(owner.routeTags as List<Int?>).size) {
-                                // Keeps via points whose tag is at or beyond the current point
-                                // index, or all of them when hasViaPoints is false; e.g. tags
-                                // [0,40,90] with current index 50 keep only via point 2.
-                                if ((owner.routeTags as List<Int?>)[i]!! >= currentPointIndex || !owner.hasViaPoints) {
-                                    try {
-                                        val string = TrackRouteState.formatCoordinate(routingRev[i].asJsonArray)
-                                        user.add(string)
-                                    } catch (_: IllegalStateException) {
-                                        AppLogger.log("Can't parse viaPoints")
-                                    }
+                            // routeTags[i] belongs to via point i only when the counts agree.
+                            // Otherwise the via points themselves are matched against segments.
+                            val tagged = tags.size == coordinates.size
+                            val firstIndex = if (tagged || !owner.hasViaPoints) {
+                                1
+                            } else {
+                                firstViaPointAhead(coordinates, currentPointIndex) {
+                                    matchLocationToRoute(wayposit, it).pointIndex
                                 }
                             }
-                        } else {
-                            // only try the last one.
-                            if (routingRev.size() >= 2)
-                                // When the counts disagree, only the final via point is used, and
-                                // only if there are at least two.
-                                try {
-                                    val string =
-                                        TrackRouteState.formatCoordinate(routingRev.last().asJsonArray)
-                                    user.add(string)
-                                } catch (_: Exception) {
-                                    AppLogger.log("Can't parse viaPoints in fallback case")
+                            // Never starts below index 1, to ignore the first element; the current
+                            // location was already added as the first point.
+                            for (i in firstIndex..<coordinates.size) {
+                                // With tags, keeps via points whose tag is at or beyond the current
+                                // point index, or all of them when hasViaPoints is false; e.g. tags
+                                // [0,40,90] with current index 50 keep only via point 2.
+                                if (!tagged || tags[i]!! >= currentPointIndex || !owner.hasViaPoints) {
+                                    coordinates[i]?.let { user.add(it) }
                                 }
+                            }
                         }
                     } else {
-                        // without via points, fall back to the stored waypoint.
+                        // without via points, or with an empty list, fall back to the stored
+                        // waypoint.
                         val gpxWaypoint = owner.firstWaypoint
                         if (gpxWaypoint == null) {
                             // With no via points and no stored waypoint there is no target, so the
@@ -151,4 +153,44 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinate text of every via point in order. One that can't be parsed becomes
+     * null, so that the positions still line up with routeTags.
+     */
+    private fun readViaPoints(viaPoints: JsonArray): List<String?> = viaPoints.map {
+        try {
+            TrackRouteState.formatCoordinate(it.asJsonArray)
+        } catch (_: Exception) {
+            AppLogger.log("Can't parse viaPoints")
+            null
+        }
+    }
+
+    /**
+     * Returns the position of the first via point at or beyond currentPointIndex; those after it
+     * are ahead too, as via points are in travel order. The last one is the destination and is
+     * returned unmatched when no earlier one is ahead, since on a round trip it may match the start.
+     */
+    private inline fun firstViaPointAhead(
+        coordinates: List<String?>,
+        currentPointIndex: Int,
+        pointIndexOf: (LatLng) -> Int,
+    ): Int {
+        for (i in 1..<coordinates.lastIndex) {
+            val point = coordinates[i]?.let { toLatLng(it) } ?: continue
+            if (pointIndexOf(point) >= currentPointIndex) {
+                return i
+            }
+        }
+        return coordinates.lastIndex
+    }
+
+    private fun toLatLng(coordinate: String): LatLng? {
+        return try {
+            LatLng(coordinate.substringBefore(",").toDouble(), coordinate.substringAfter(",").toDouble())
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 }
